The import test covers only one situation: two labels that arrive together in one send. Users also export a single label, and then another one later, and nothing checks that the second import leaves the first saved label in place. The final checks are also too lenient, because a label saved twice or listed twice in Saved still passes. Please cover labels that are sent one at a time in separate sends, and make the checks on disk and in the Saved list fail on duplicates. The existing two-label case must stay covered.

The present test is one long method. It starts Home, writes a label for each entry of listOf("Sign", "Tag"), sends both, waits for the save button, saves, goes back to Home, and then checks the save directory and the Saved tab. The number of labels is fixed three times, once by that list, once by the "(2)" in the awaited button text and once by the expected set of texts. No other number of labels can pass through these steps without copying them.

What this leaves out is an import into a save directory that already holds an imported label. Judging by the comment that the check does not depend on which names the import chose, the import picks file names itself. If it picks the same name in two separate imports, the second label could replace the first. A single send of two labels probably does not exercise that, since both names are chosen in one pass. A send that holds just one label is also never tried.

The second weakness is in the assertions. Both the texts read from disk and the row names in the list are turned into sets before they are compared. That rightly ignores order, but it also hides duplicates. Suppose the import writes "Sign" twice and "Tag" once, so that the texts on disk are "Sign", "Sign" and "Tag". Today these become the set of "Sign" and "Tag", which equals the expected set, and the test passes although there are three files instead of two.

I want to split the method into two private helpers that take the label texts as a vararg. importLabels covers everything from writing the labels to returning to Home, and assertSaved covers the checks on disk and in the list. The existing test then calls each helper once with "Sign" and "Tag", so its scenario stays the same. The new test calls importLabels with "Sign", calls it again with "Tag", and then expects both. That one case covers a send with a single label as well as an import on top of an earlier one. A separate test for a lone label would repeat the first half of it, so I leave that out.

Both helpers need the Home controller. I make launcher a private property of the test class, initialised by AppHost.startToHome(), rather than a parameter, because a parameter would need its type spelled out while the property takes whatever type that call returns. JUnit creates a new instance of the class for each test method, so each test starts its own Home, and Home still starts before any label is written. The second import in the new test deliberately reuses the same Home, as a user would.

The awaited button text has to follow the number of labels sent. With texts.size between the brackets, the two-label send still waits for the save string followed by "(2)", and each send in the new test waits for "(1)". The second send must also show "(1)" and not "(2)", because the button counts the labels of the current import, not those already saved. The comments that speak of both files become wrong for a single label, so they now speak of all files.

On disk, I keep the set comparison and put a count check in front of it. For the texts "Sign", "Sign" and "Tag", texts.size is 2 and the count of saved files is 3, so the new check fails. If the second import replaces the first label, the count is 1 instead of 2 and the check fails as well. The two checks together are exact because the texts in each test are distinct. Calling single() on the object list still requires one object per file.

For the Saved tab, I compare sorted lists instead of sets. Rows named a, a and b match files a and b today, since both sides reduce to the same set. As sorted lists, a, a, b differs from a, b, so the wait does not succeed. Sorting keeps the comparison independent of row order, and the names still come from the files found, so the test assumes nothing about how the import names them.

One point still has to be checked by running the new test: AppHost.back must leave Home in a state from which it can be stopped and returned to a second time. That is probably so, since the present test already goes on using Home after that call. I open the Saved tab only after the last import, so the test pins down what was saved and listed, not how an open list refreshes. The header comment also has to mention the two ways of sending, because it speaks of exactly two labels in one send.

@@ -1,9 +1,10 @@
 /*
- * Writes two labels, each holding one text, into another app's folder beside this app's data
+ * Writes labels, each holding one text, into another app's folder beside this app's data
  * directory, then sends their file URIs to this app in a multiple-send intent. The activity that
  * resolves the intent is started by hand after Home stops, and the test follows it to the import
- * screen. It waits for both labels to be counted, saves, returns to Home, and checks the saved
- * files on disk and in the Saved tab's list.
+ * screen. It waits for all labels to be counted, saves, returns to Home, and checks the saved
+ * files on disk and in the Saved tab's list. Two labels are sent once together in one intent, and
+ * once one after the other in an intent each.
  */
 package com.obvovan.ptouch.designandprint2.files
 
@@ -29,12 +30,28 @@
 /** Job F6: labels another app exports to this one are converted, saved and listed in Saved. */
 @RunWith(RobolectricTestRunner::class)
 class ImportTest {
+    // JUnit creates an instance of this class per test, so each test starts its own Home.
+    private val launcher = AppHost.startToHome()
+
     @Test
     fun importsLabelsSentByAnotherApp() {
-        val launcher = AppHost.startToHome()
+        importLabels("Sign", "Tag")
+        assertSaved("Sign", "Tag")
+    }
+
+    /** A send may hold a single label, and a later import must keep what an earlier one saved. */
+    @Test
+    fun importsLabelsSentOneAtATime() {
+        importLabels("Sign")
+        importLabels("Tag")
+        assertSaved("Sign", "Tag")
+    }
+
+    /** Sends one label per text in a single intent, saves them all and returns to Home. */
+    private fun importLabels(vararg texts: String) {
         val app = RuntimeEnvironment.getApplication()
         // The other app's labels, in its own storage.
-        val sent = listOf("Sign", "Tag").map { name ->
+        val sent = texts.map { name ->
             File(app.dataDir.parentFile, "other.app/$name.lbx").also { file ->
                 file.parentFile!!.mkdirs()
                 Lbx().apply {
@@ -51,24 +68,30 @@
         @Suppress("UNCHECKED_CAST")
         val receiver = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         val import = AppHost.follow(receiver)
-        // Both converted, listed and selected.
+        // All converted, listed and selected.
         val save = import.get().findViewById<TextView>(R.id.save_button)
-        // The button reads the save string followed by the count in brackets, so "(2)" appears
-        // only once both files are converted and listed.
-        AppHost.await { save.text == import.get().getString(R.string.save) + "(2)" }
+        // The button reads the save string followed by the count in brackets, so the number of
+        // labels sent appears only once all files are converted and listed.
+        AppHost.await { save.text == import.get().getString(R.string.save) + "(${texts.size})" }
         AppHost.tap(save)
         AppHost.await { import.get().isFinishing }
         AppHost.back(import, launcher)
+    }
 
+    /** Checks that exactly one file per text is saved, and that the Saved tab lists each once. */
+    private fun assertSaved(vararg texts: String) {
         val saved = SavedFilesType.SavedLabel.getSaveDirectory()!!.findLbxFiles(true)
+        // The sets below would hide a label saved twice, so the files are counted first.
+        assertEquals(texts.size, saved.count())
         // Each saved file must hold a single Text, and comparing sets ignores the order in which
         // findLbxFiles returns the files.
-        assertEquals(setOf("Sign", "Tag"), saved.map { (it.loadLbx().sheet.objectManager.objectList.single() as Text).text }.toSet())
+        assertEquals(texts.toSet(), saved.map { (it.loadLbx().sheet.objectManager.objectList.single() as Text).text }.toSet())
         AppHost.showTab(launcher, R.id.navigation_saved)
         val list = launcher.get().findViewById<RecyclerView>(R.id.saved_files_recycler_view)
         // Row names are file names without .lbx, taken from the files found, so the check does not
-        // depend on which names the import chose.
-        val names = saved.map { it.path.lastPathSegment!!.removeSuffix(".lbx") }.toSet()
-        AppHost.await { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.lli_label_file_name).text.toString() }.toSet() == names }
+        // depend on which names the import chose. Sorted lists ignore the order of the rows but,
+        // unlike sets, still differ when a file is listed twice.
+        val names = saved.map { it.path.lastPathSegment!!.removeSuffix(".lbx") }.sorted()
+        AppHost.await { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.lli_label_file_name).text.toString() }.sorted() == names }
     }
 }
